When the transactions screen opens with account ids in cardID, the accounts to filter by are picked from the card list as it stands at that moment. If the list has not finished loading, nothing is selected and the first search runs without the account filter that was asked for. The first search should take the requested accounts into account even when the list arrives late, and it must still run within a few seconds if no list ever arrives. A first search that has not started should also no longer run after the user has left the screen.

The cardID branch splits the argument on commas, clears selectedCards, and loops over viewModel.cardList.value once, adding every card whose id appears in the split list. That loop sees only what the list holds at the instant the effect runs. Nothing in the branch looks at cardList again, so a card that arrives a moment later is never compared with the requested ids.

The cause is therefore an ordering assumption. The code treats cardList as already filled when the screen enters composition. The view model probably starts with an empty list and fills it from storage, so on a freshly opened screen the loop most likely runs over nothing. The existing comment admits the limit when it says that only cards present in cardList.value at this moment can match.

The 500 ms pause before the search does not help, although it looks as if it should. It delays only the call to viewModel.search(), while the matching has already happened before the pause begins. A longer pause would change nothing for the same reason, because the selection is fixed by then.

Take cardID "3,7" and a card list that is empty at first and receives cards 1, 3 and 7 after 200 ms. Today cIds is ["3", "7"], the loop has no elements to visit, and selectedCards stays empty. At 500 ms the search starts with no account selected, which probably means results from every account. With the new code the selection waits for the list, adds cards 3 and 7 at about 200 ms, and the search still starts at about 500 ms.

If the same list takes 900 ms to arrive, the present code again searches at 500 ms with an empty selection. The new code has finished its delay by then, but it joins the selection job before it searches, so the search starts at about 900 ms with cards 3 and 7 selected. The search thus starts at whichever comes later, the 500 ms delay or the end of the card selection.

I keep the 500 ms delay even though it looks arbitrary. The category argument goes through a view-model call that may finish its own work asynchronously, and the delay may be what gives that work time to complete. Removing it could fix one race and expose another, so for screens opened without cardID the search starts after the same 500 ms as now.

The waiting itself is a call to first with an isNotEmpty predicate on cardList. The flow already has a current value, so first returns at once when the list is loaded, and the common warm case pays nothing extra. I considered waiting until every requested id shows up, but an id that belongs to a deleted account would then hold the search back for the whole time limit. Waiting for a non-empty list assumes that the list arrives complete in one emission, which is likely for a stored list but still has to be checked in the view model.

A user with no accounts at all is the case that needs a bound, because the predicate would never hold. I wrap the wait in withTimeoutOrNull with a limit of 3000 ms. When it expires, selectCardsWhenLoaded returns without selecting anything and the search runs with the empty selection, which is what happens today, only about 3 seconds after opening instead of half a second. That is a visible delay for this rare combination, and I accept it because the alternative is to search too early for everyone else. A list that arrives after the 3 seconds is still missed.

The selection runs in its own coroutine rather than directly inside the cardID branch. Suspending there would hold back the date argument, which is handled right after it, so the date fields would stay cleared while the card list loads. With launch, setNullDates still runs immediately and the date block follows without interruption, so a given date still overrides the clearing exactly as before.

I leave selectedCards.clear() in the branch and do not move it into the waiting function. A selection from earlier use of the same view model should disappear as soon as the new argument is applied, not up to 3 seconds later. The accounts a user can pick come from cardList, so there is little room for a manual choice to collide with the late selection: while the list is empty there should be nothing to choose.

The Handler has to go as well, because the search now depends on a suspending wait. It also has a flaw of its own: a runnable posted to the main looper is not tied to the composition, so leaving the screen within 500 ms still triggers viewModel.search(). A delay inside LaunchedEffect is cancelled with the effect, and the launched selection is its child, so both stop together. Returning to the screen starts the effect again and schedules a new search, so nothing is lost.

The threading does not change in a way that matters. LaunchedEffect runs its coroutine on the UI thread, just as the main looper does, so selectedCards is still modified there and search() is still called from there. The log call before the search stays as it is. Once the screen enters composition again, the arguments are applied again as they are now; that deserves a separate look and I do not mix it in here.

Matching keeps its current meaning. Ids are compared as strings, unknown ids are ignored, and the cards are added in cardList order. If the list is loaded but holds none of the requested ids, the selection ends up empty and the search starts after the 500 ms delay. The two durations become named constants, since the 3000 ms limit needs an explanation next to it, and the header comment that describes a search posted on the main looper has to be corrected.

A test should use a view model whose card list the test controls, together with a virtual clock. With cardID "3,7", emitting cards 1, 3 and 7 at 900 ms should leave exactly 3 and 7 selected when the first search is recorded, and no search should be recorded before that. An always-empty list should give one search at 3000 ms with nothing selected, and a list loaded from the start should give one search at 500 ms. A last case removes the screen from composition at 200 ms and checks that no search follows.

@@ -1,16 +1,15 @@
 /*
  * Shows a searchable list of transactions and hosts the dialogs that act on it: Excel export,
  * account filter, delete, and changing category or account. Optional navigation arguments seed the
- * filter state of TransactionScreenVM once, and a search is then posted 500 ms later on the main
- * looper. Content reads searchResult and the selection and expand lists from the same view model.
+ * filter state of TransactionScreenVM once. The first search follows after 500 ms at the earliest;
+ * when account ids are given, it also waits, for a limited time, until the card list is loaded.
+ * Content reads searchResult and the selection and expand lists from the same view model.
  * Each dialog is drawn while its view-model flag is true and clears that flag on close or confirm.
  * Every composable gets the view model through hiltViewModel(), so within one ViewModelStoreOwner
  * they all share the same instance.
  */
 package ir.pelrotro.wave.compose.screen.personal.transactionScreen
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,6 +40,22 @@
 import ir.pelrotro.wave.compose.screen.personal.transactionScreen.component.TransitionSearchCard
 import ir.pelrotro.wave.compose.util.ExcelExport
 import ir.pelrotro.wave.compose.util.calendarToString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shortest time between opening the screen and the first search.
+ */
+private const val FIRST_SEARCH_DELAY_MS = 500L
+
+/**
+ * Longest time the first search waits for the card list. The list stays empty for a user without
+ * any account, so the wait needs an end.
+ */
+private const val CARD_LIST_TIMEOUT_MS = 3000L
 
 @Composable
 fun TransactionScreen(
@@ -64,15 +79,17 @@
             viewModel.setCategories(catID)
             setNullDates(viewModel)
         }
+        // Stays null when no account was asked for. Otherwise the search below waits for this job.
+        var cardSelection: Job? = null
         if (cardID != null && cardID.isNotBlank()) {
             // cardID is a comma-separated id list compared as strings, e.g. "3,7" selects the
-            // cards with id 3 and 7. Only cards present in cardList.value at this moment can
-            // match, and unknown ids are ignored.
+            // cards with id 3 and 7. The previous selection is dropped right away, but the card
+            // list may still be loading, so the matching runs in its own coroutine and does not
+            // hold back the date argument.
             val cIds = cardID.split(",").toList()
             viewModel.selectedCards.clear()
-            viewModel.cardList.value.forEach {
-                if (cIds.contains(it.id.toString()))
-                    viewModel.selectedCards.add(it)
+            cardSelection = launch {
+                selectCardsWhenLoaded(viewModel, cIds)
             }
             setNullDates(viewModel)
         }
@@ -111,13 +128,13 @@
                 }
             }
         }
-        // The search is posted on the main thread after a 500 ms delay. It runs even when no
-        // argument was given.
-        var handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            Log.e("start search", ".....")
-            viewModel.search()
-        }, 500)
+        // The search runs even when no argument was given. The delay and the card selection run
+        // side by side, so the search starts as soon as the slower of the two is done. Both belong
+        // to this effect and are cancelled when the screen leaves composition.
+        delay(FIRST_SEARCH_DELAY_MS)
+        cardSelection?.join()
+        Log.e("start search", ".....")
+        viewModel.search()
     }
 
     // content
@@ -338,6 +355,22 @@
 }
 
 /**
+ * Waits until cardList holds at least one card, then adds the cards whose id is in ids to
+ * selectedCards, in cardList order. Ids that match no card are ignored. If the list is still empty
+ * after CARD_LIST_TIMEOUT_MS, it returns and leaves the selection as it is.
+ */
+private suspend fun selectCardsWhenLoaded(viewModel: TransactionScreenVM, ids: List<String>) {
+    // first returns immediately when the list is already loaded.
+    val cards = withTimeoutOrNull(CARD_LIST_TIMEOUT_MS) {
+        viewModel.cardList.first { it.isNotEmpty() }
+    } ?: return
+    cards.forEach {
+        if (ids.contains(it.id.toString()))
+            viewModel.selectedCards.add(it)
+    }
+}
+
+/**
  * Clears both date bounds in the view model.
  */
 fun setNullDates(viewModel: TransactionScreenVM) {
